`HostV2` chooses some hosts by channel when each host is first read, and keeps that choice for the life of the process. Nothing records the choice. If the channel is set too late, or is spelled with different case or stray spaces, the app talks to the wrong backend without any trace. We want the log to show, for every channel-dependent host, which source was chosen and for which channel. It should also warn when hosts end up split between sources, or when the channel name nearly matches. The hosts returned must stay the same.

Each channel-dependent delegate in `HostV2` holds its own `if` inside `lazy`: it reads `ChannelConfig.currentChannel`, compares it with one fixed channel name, and takes the value from either the dedicated host object or `WpHost`. The result is cached, so the comparison normally runs once per host. After that, nobody can tell which channel value the initializer saw. A wrong host therefore only shows up indirectly, as a request that goes to an unexpected backend.

Two mistakes are easy to make here. The first is timing. The hosts are resolved independently, so if the channel changes between two first reads, one host comes from `WpHost` and the next from the dedicated object. The second is spelling. The comparison is exact and case-sensitive, and the comment on `getMainHost` says so, which means that a capital letter or a trailing space silently selects `WpHost`. Both cases are legal for the code and probably unintended by whoever sets the channel.

I want the diagnostics to sit where the decision is made. An `also` block on each existing `if` would be a smaller change, but it would have to read `currentChannel` a second time to report it, and the reported value could then differ from the one that decided the host. So I move the comparison into one private function, `selectHost`, which reads the channel once, uses that value for the decision and logs the same value. The eight delegates pass a short name and two lambdas. The lambdas matter because only the chosen source is evaluated, exactly as with the `if` branches today.

The basic record is one INFO message per host, with the source and the channel. I put the channel in quotes so that an empty value or a trailing space can be seen. The source is written as `channel` or `default`, and I leave the address itself out of the message. The source and the host name are enough to look the address up in the code, and backend addresses do not need to be repeated in device logs.

For the timing mistake, the first selection is remembered as a pair of host name and channel in an `AtomicReference`. Every later selection compares its own source with the source that the first channel implies. I compare sources and not channel strings on purpose. A change from one ordinary channel to another leaves every host on `WpHost`, so a warning there would be noise. The warning names the first host and its channel, which points to the read that happened too early or to the channel that was set too late.

Take a process where the channel is "beta" when `getMainHost()` is first called, and then becomes the dedicated name before `getHealthHost()` is first called. Under the present lines, main comes from `WpHost`, health comes from the dedicated object, and nothing is written. Under the new lines the same two values are returned. The log then holds `main host: source=default, channel="beta"`, a health message with `source=channel`, and a warning that the main host was chosen with channel "beta".

For the spelling mistake, suppose that the channel is the dedicated name with its first letter capitalised. Today `getMainHost()` returns `WpHost.mainHost` without comment. Afterwards it still returns `WpHost.mainHost`, but a warning says that the value matches only when case and surrounding spaces are ignored. I do not make the comparison tolerant. That would change which backend a build talks to, which is a separate decision, and the comment on `getMainHost` documents the strict match.

Threads need a little care, because each `lazy` has its own lock and two hosts can be resolved at the same time. `compareAndSet` lets exactly one of them become the first selection, and the other one is compared against it. If reading the chosen host throws, `lazy` caches nothing and the next call logs again. That is acceptable, since the message written before the failure tells which source was being read.

I use `java.util.logging.Logger` because it belongs to the JDK, is also present on Android, and works in a plain JVM unit test without stubs. The volume is small: eight hosts give at most eight INFO messages in a normal process, and cached reads log nothing. Callers need no change, since `HostV2.clusterHost` and `HostV2.getApmHost()` keep their names and still return a `String`. The ebook delegate keeps its special case, where the dedicated channel gets the cluster address.

The limit of this approach is that a late channel change is only noticed when another channel-dependent host is resolved afterwards. If all eight are already cached, the INFO messages are the only evidence, and they still show the channel that was used. A test should attach a handler to the logger and pin down the returned hosts for both sources, the absence of a warning between two ordinary channels, and one warning each for the mixed and the misspelled case. Because `HostV2` is a singleton with cached values, each of these cases probably needs a fresh class loader or its own process.

@@ -9,14 +9,60 @@
 package com.tormeria.common.network.host
 
 import com.tormeria.common.common.config.ChannelConfig
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * 网络域名处理类
  * 使用 lazy 实现懒加载，lenovo 渠道的部分域名取自 LenovoHost
  */
 object HostV2 {
+    // 拥有独立域名的渠道，精确匹配
+    private const val DEDICATED_CHANNEL = "lenovo"
+
+    private val logger = Logger.getLogger("HostV2")
+
+    // 首个按渠道选择的域名名称，以及当时的渠道
+    private val firstSelection = AtomicReference<Pair<String, String>?>(null)
+
+    /**
+     * Chooses the source of one channel-dependent host and logs the choice. The channel is read
+     * once, so the logged value is the one that decided the host. Only the chosen lambda runs.
+     */
+    private fun selectHost(name: String, channelHost: () -> String, defaultHost: () -> String): String {
+        val channel = ChannelConfig.currentChannel.toString()
+        val dedicated = channel == DEDICATED_CHANNEL
+        val source = if (dedicated) "channel" else "default"
+        logger.info("$name host: source=$source, channel=\"$channel\"")
+        warnIfNearMatch(name, channel)
+        warnIfSourcesMixed(name, channel)
+        return if (dedicated) channelHost() else defaultHost()
+    }
+
+    /**
+     * A channel that differs from the dedicated one only in case or surrounding spaces still gets
+     * the default host, which is probably a configuration mistake.
+     */
+    private fun warnIfNearMatch(name: String, channel: String) {
+        if (channel != DEDICATED_CHANNEL && channel.trim().equals(DEDICATED_CHANNEL, ignoreCase = true)) {
+            logger.warning("$name host: channel \"$channel\" matches only when case and surrounding spaces are ignored, default host used")
+        }
+    }
+
+    /**
+     * Warns when this host and the first selected host come from different sources, which means
+     * that the channel changed after the first host had been read.
+     */
+    private fun warnIfSourcesMixed(name: String, channel: String) {
+        if (firstSelection.compareAndSet(null, name to channel)) return
+        val (firstName, firstChannel) = firstSelection.get() ?: return
+        if ((firstChannel == DEDICATED_CHANNEL) != (channel == DEDICATED_CHANNEL)) {
+            logger.warning("$name host: channel is \"$channel\", but $firstName host was chosen with channel \"$firstChannel\", hosts are mixed")
+        }
+    }
+
     // 使用 lazy 实现懒加载，只有在首次访问时才读取 WpHost 或 LenovoHost 的值
-    private val mainHostDelegate = lazy { if (ChannelConfig.currentChannel == "lenovo") LenovoHost.mainHost else WpHost.mainHost }
+    private val mainHostDelegate = lazy { selectHost("main", { LenovoHost.mainHost }, { WpHost.mainHost }) }
     /**
      * The test is an exact, case-sensitive string match, so any other value, such as "Lenovo",
      * selects WpHost. For example, if the channel is "lenovo" at the first call, this returns
@@ -31,10 +77,10 @@
     private val biHostDelegate = lazy { WpHost.biHost }
     fun getBiHost() = biHostDelegate.value
 
-    private val healthHostDelegate = lazy { if (ChannelConfig.currentChannel == "lenovo") LenovoHost.healthHost else WpHost.healthHost }
+    private val healthHostDelegate = lazy { selectHost("health", { LenovoHost.healthHost }, { WpHost.healthHost }) }
     fun getHealthHost() = healthHostDelegate.value
 
-    private val sportHostDelegate = lazy { if (ChannelConfig.currentChannel == "lenovo") LenovoHost.sportHost else WpHost.sportHost }
+    private val sportHostDelegate = lazy { selectHost("sport", { LenovoHost.sportHost }, { WpHost.sportHost }) }
     fun getSportHost() = sportHostDelegate.value
 
     private val operateHostDelegate = lazy { WpHost.operateHost }
@@ -62,7 +108,7 @@
      * The branch runs only on the first call, so the channel seen at that moment fixes the breath
      * host for every later call.
      */
-    private val breathHostDelegate = lazy { if (ChannelConfig.currentChannel == "lenovo") LenovoHost.breathHost else WpHost.breathHost }
+    private val breathHostDelegate = lazy { selectHost("breath", { LenovoHost.breathHost }, { WpHost.breathHost }) }
     fun getBreathHost() = breathHostDelegate.value
 
     private val mallHostDelegate = lazy { WpHost.mallHost }
@@ -74,14 +120,14 @@
     private val headlinesHostDelegate = lazy { WpHost.headlinesHost }
     fun getHeadlinesHost() = headlinesHostDelegate.value
 
-    private val clusterHostDelegate = lazy { if (ChannelConfig.currentChannel == "lenovo") LenovoHost.clusterHost else WpHost.clusterHost }
+    private val clusterHostDelegate = lazy { selectHost("cluster", { LenovoHost.clusterHost }, { WpHost.clusterHost }) }
     fun getClusterHost() = clusterHostDelegate.value
 
     /**
      * On the lenovo channel this returns LenovoHost.clusterHost, the same value getClusterHost
      * gives there. Any other channel reads WpHost.ebookHost. Host has no matching ebook getter.
      */
-    private val ebookHostDelegate = lazy { if (ChannelConfig.currentChannel == "lenovo") LenovoHost.clusterHost else WpHost.ebookHost }
+    private val ebookHostDelegate = lazy { selectHost("ebook", { LenovoHost.clusterHost }, { WpHost.ebookHost }) }
     fun getEbookHost() = ebookHostDelegate.value
 
     private val clusterWeiLifeHostDelegate = lazy { WpHost.clusterWeiLifeHost }
@@ -119,7 +165,7 @@
      * On the lenovo channel, the wechat calls host comes from LenovoHost, so HostV2 and Host can
      * return different values for it.
      */
-    private val wechatCallsHostDelegate = lazy { if (ChannelConfig.currentChannel == "lenovo") LenovoHost.wechatCallsHost else WpHost.wechatCallsHost }
+    private val wechatCallsHostDelegate = lazy { selectHost("wechatCalls", { LenovoHost.wechatCallsHost }, { WpHost.wechatCallsHost }) }
     fun getWechatCallsHost() = wechatCallsHostDelegate.value
 
     private val agentHostDelegate = lazy { WpHost.agentHost }
@@ -144,7 +190,7 @@
      * The apm host follows the same one-time channel choice, so the channel must be known before
      * the first APM request reads it.
      */
-    private val apmHostDelegate = lazy { if (ChannelConfig.currentChannel == "lenovo") LenovoHost.apmHost else WpHost.apmHost }
+    private val apmHostDelegate = lazy { selectHost("apm", { LenovoHost.apmHost }, { WpHost.apmHost }) }
     fun getApmHost() = apmHostDelegate.value
 
     /**
